printRandomChoice and printRandomItemWithDate accept an args array but ignore it, so a caller can never get its own words into the draw. Words passed in args should join the built-in candidates in both. Calls with empty or null args must behave as today.

Both printRandomChoice and printRandomItemWithDate declare a String[] args parameter, yet the list each one draws from is filled only from literals, plus the formatted date in the second. Whatever a caller passes is dropped silently. That is awkward for routines whose purpose is to pick one entry from a list: the only input they offer has no influence on what can be picked.

I want the arguments to be added to the built-in words, not to replace them. Replacing would turn a single argument into a foregone conclusion, and in the date routine it would throw away the date text that was just built. The words have to go in before LogHelper.shuffleList runs, so they are mixed like the rest. In the date routine I put them right after LogHelper.addItems, which also means OooOo receives the list with them already in it. Because two methods need the same step, a small private method is tidier than two copies of the loop. It uses plain add on the raw ArrayList; I expect the list from OooOOo to be growable, which is still worth checking.

Since args is never read today, passing null is harmless, and it has to stay harmless, so the shared step returns early for null. An empty array adds nothing. Every argument is a String, so the cast on the picked element stays safe. A word that repeats a built-in one simply appears twice and is somewhat likelier to be chosen; I see no reason to filter that. The visible difference is limited to callers that pass a non-empty array: their words can now be printed.

Take printRandomChoice with args holding "harbor". Today the words supplied are orchard, vice, leaflet, lawsuit and bearing, so harbor can never be printed. With the new behaviour harbor is a sixth candidate beside them. With null or an empty array the five words remain the only ones. A test should capture System.out, call with many copies of one distinctive word until it shows up within a bounded number of tries, and confirm that null and empty arrays complete with a built-in word.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Prints a timing line, builds a date string, puts it into a word list, extends and shuffles
-     * that list, and prints one element chosen at random.
+     * Prints a timing line, builds a date string, puts it into a word list, extends that list with
+     * fixed words and any words in args, shuffles it, and prints one element chosen at random.
      */
     public static void printRandomItemWithDate(String[] args) {
         long startTimeMs = System.currentTimeMillis();
@@ -98,6 +98,7 @@
         // returned raw ArrayList is the one that later steps extend, shuffle and pick from.
         ArrayList candidateItems = OooO00o_2.OooOooO("count", logPayloadText, "normalization", "pattern", "quantitative");
         LogHelper.addItems(candidateItems, "spread", "hitherto", "occur", "opponent");
+        addArgumentItems(candidateItems, args);
         // The second shuffle argument, used where other routines pass new Random(), is whatever
         // OooOo returns after receiving the list and four words. Because it is an argument, it is
         // evaluated before the shuffle begins.
@@ -110,11 +111,25 @@
     }
 
     /**
-     * Builds a five-word list, shuffles it with a new Random, and prints one randomly picked entry
-     * followed by a further line.
+     * Appends every entry of args to the given list. A null args, like an empty one, leaves the
+     * list as it is.
+     */
+    private static void addArgumentItems(ArrayList itemCollection, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String argument : args) {
+            itemCollection.add(argument);
+        }
+    }
+
+    /**
+     * Builds a five-word list, adds any words in args, shuffles it with a new Random, and prints
+     * one randomly picked entry followed by a further line.
      */
     public static void printRandomChoice(String[] args) {
         ArrayList itemCollection = OooO00o_2.OooOOo("orchard", "vice", "leaflet", "lawsuit", "bearing");
+        addArgumentItems(itemCollection, args);
         LogHelper.shuffleList(itemCollection, new Random());
         PrintStream consoleOutput = System.out;
         LogHelper.printItemAndLine(new StringBuilder("Random item from list: "),
